SessionCollector treats a client response that passes its check as complete even when the value it is read for is missing. With kind 0, a first session without a JWT puts an empty token into the auth interceptor and still counts as found, even if a later session has a token. With the other kind, a missing redirect URL blanks the stored one and an empty string is emitted. Use the first session that has a JWT. If there is no such session, or no redirect URL, emit false or "NOTHING" respectively and leave the token and state untouched.

Both branches of this collector have the same weakness. They check that the response passed a.e(), and from then on they assume that the entity holds what they came for. Where it does not, a default of "" fills the gap and is processed as if it were real data. The collector then reports success for a response that gave it nothing to work with.

In kind 0 the session is chosen with a bare firstOrNull(), so position alone decides. The only condition after that is session != null, and the token is passed on as session.lastActiveToken?.jwt ?: "". Take a response with two sessions, where "sess_a" has no lastActiveToken and "sess_b" has the JWT "abc". Today setJwtAuthToken receives "", the id that goes into the shared state is "sess_a", and true is emitted. The usable token in the same response is never looked at.

In the other branch, signIn?.firstFactorVerification?.externalVerificationRedirectUrl falls back to "" and is assigned to status unconditionally. A response whose sign-in id is "si_1" and which has no redirect URL therefore emits "" and stores "si_1" together with an empty externalRedirectUrl. The comment above the assignment admits this, but the class comment promises the URL or "NOTHING", and an empty string is neither. Any code that compares the result with "NOTHING" to detect failure would take the empty string for a URL.

The rule I want is the same for both kinds: a response without the needed value ends like one that fails the check. For kind 0, I move the JWT requirement into the selection, so that firstOrNull takes a predicate and returns the first session whose JWT is neither null nor empty. With the two sessions above, setJwtAuthToken then receives "abc", "sess_b" is the recorded session, and true is emitted. The token and the id still come from one session, which matters because mixing them would be worse than the present behaviour.

I considered keeping the plain first session and only skipping setJwtAuthToken when its token is missing. That would record a new session id while the interceptor keeps whatever token it had before, and it would still ignore the second session in my example. I also considered falling back to the first session when none has a token, but that brings back the empty token together with a true result. If no session has a JWT, false is the honest answer.

For the redirect branch, the existing fallback to "" can stay, because url.isNotEmpty() then covers a missing URL and an empty one with a single test. Both the assignment to status and the compareAndSet loop belong under that test. If I guarded only status, the loop would still overwrite a stored URL with "". If I stored the sign-in id on its own, the state could pair a new id with the redirect URL of an earlier attempt. Skipping the whole update avoids both, so the "si_1" response emits "NOTHING" and changes nothing in the state. The loop itself keeps its form, since it still has to rebuild the copy when another writer gets in first.

One neighbouring case stays as it is on purpose. A response with a redirect URL but no sign-in id still stores an empty signInId and emits the URL. The URL is the value this branch delivers, so I do not want to withhold it over the id.

The emitted types do not change, so the two places in AuthManager2 that build this collector keep working: one casts the value to Boolean and stores it in sessionFound, the other casts it to String and passes it on. What they will notice is false where a session without any token used to give true, and "NOTHING" where an empty string used to arrive. The code that reacts to those values probably handles both already, because they are the existing failure results, but that should be checked. The class comment and the comments in both branches have to describe the new rule as well.

Tests should pin down kind 0 with a token only in the second session, with no token in any session, and with a token in the first session, which must give the same result as now. For the other kind they should cover a present, a missing and an empty redirect URL. In each negative case the test should start from a populated state and an existing token, and assert that both survive, because the emitted value alone would not reveal an unwanted overwrite.

@@ -1,8 +1,9 @@
 /*
  * Forwards a transformed value to a downstream collector, with the behaviour chosen by kind. Kind
- * 0 reads a client response, sets the JWT from the first session, records that session's id in the
- * shared state, then emits whether a session was found. Any other kind records the sign-in id and
- * redirect URL in the state and emits that URL or "NOTHING".
+ * 0 reads a client response, sets the JWT from the first session that has one, records that
+ * session's id in the shared state, then emits whether such a session was found. Any other kind
+ * records the sign-in id and redirect URL in the state and emits that URL. If the response fails
+ * its check or has no redirect URL, the state is left alone and "NOTHING" is emitted.
  */
 package app.auth2
 
@@ -24,15 +25,19 @@
             0 -> {
                 val clientResponse = value as Q_2<*>?
                 var sessionFound = false
-                // A null value, or one whose a.e() is false, skips everything and emits false.
+                // A null value, or one whose a.e() is false, skips everything and emits false. So
+                // does a response in which no session has a JWT.
                 if (clientResponse != null && clientResponse.a.e()) {
                     val client = clientResponse.b as GetClerkClientResponseEntity?
-                    val session = client?.response?.sessions?.firstOrNull()
-                    if (session != null) {
+                    // A session without a JWT is of no use to the interceptor, so it is passed over
+                    // in favour of a later one that has a JWT.
+                    val session = client?.response?.sessions?.firstOrNull {
+                        !it.lastActiveToken?.jwt.isNullOrEmpty()
+                    }
+                    val jwt = session?.lastActiveToken?.jwt
+                    if (session != null && jwt != null) {
                         val auth = repository.sunoAuthHeaderInterceptor
-                        auth.setJwtAuthToken(
-                            session.lastActiveToken?.jwt ?: ""
-                        )
+                        auth.setJwtAuthToken(jwt)
                         val stateFlow = repository.state
                         // compareAndSet fails if another writer changed the state in the meantime,
                         // so the copy is rebuilt from the fresh value. This keeps fields that were
@@ -56,16 +61,19 @@
                     val signIn = client?.client?.signIn
                     val signInId = signIn?.id ?: ""
                     val url = signIn?.firstFactorVerification?.externalVerificationRedirectUrl ?: ""
-                    // Any response that passes the check replaces NOTHING. When no redirect URL is
-                    // present, the replacement is an empty string.
-                    status = url
-                    val stateFlow = repository.state
-                    do {
-                        val prev = stateFlow.value
-                    } while (!stateFlow.compareAndSet(prev, (prev as AuthMetadata).copy(
-                            signInId = signInId,
-                            externalRedirectUrl = url
-                        )))
+                    // Only a redirect URL replaces NOTHING. Without one the state is not touched
+                    // either, so a new sign-in id is never paired with the URL of an earlier
+                    // attempt, and a stored URL is not blanked.
+                    if (url.isNotEmpty()) {
+                        status = url
+                        val stateFlow = repository.state
+                        do {
+                            val prev = stateFlow.value
+                        } while (!stateFlow.compareAndSet(prev, (prev as AuthMetadata).copy(
+                                signInId = signInId,
+                                externalRedirectUrl = url
+                            )))
+                    }
                 }
                 downstream.emit(status)
             }
